The pain level can be submitted twice if the keyboard action and the button fire close together, or two triggers queue up before the content hides. That registers the same entry twice and opens the next screen twice. While one submission is running, further attempts should be ignored, and entry should work again after a cancelled submission.

`submitPainLevel` validates the text, calls `showProgress(true)` and then always builds a fresh `RegisterPainLevelTask` and stores it in `submitTask`. It never checks whether `submitTask` already holds a running task. The method has two entry points: the editor action listener (Done, Send or Enter key-down) and the positive button. `showProgress(true)` hides the content, but a second trigger that is already queued behind the first still reaches `submitPainLevel`. Each call starts its own background `registerPainLevel` request. Each `onPostExecute` then starts an activity and calls `finish()`.

The simplest fix uses the field that already exists. If `submitTask` is non-null when `submitPainLevel` is entered, a submission is in flight, so the method returns at once. It does no validation and sets no error on the field, because the entry was valid the first time. I prefer this to disabling the button or the editor listener. Those are two separate triggers to keep in sync, while the task reference covers both with one check at the single funnel they share. Checking `getStatus()` instead would add nothing, because the field is only set immediately before the task is executed.

With the guard in place, the field has to be cleared whenever the user is meant to be able to try again. That is `onCancelled`, whose comment already says the content comes back so the value can be entered again. It needs `submitTask = null` before `showProgress(false)`, or every later attempt would be silently ignored. The failure branch of `onPostExecute` and both success branches call `finish()`, so clearing there is not required. A test should enter "5", trigger the button twice, and expect one `registerPainLevel` call. After `onCancelled`, a further submit should start a new task.

For example, entering "5" and triggering twice currently creates two `RegisterPainLevelTask(5)` instances and two API calls. With the guard, the second call returns before parsing and only one task runs. Entering "11" with no task running still sets the error "Please enter a number from 0 - 10" exactly as today.

@@ -100,6 +100,11 @@
    */
   public void submitPainLevel() {
 
+    // A submission is already running, e.g. the keyboard action and the button both fired. Ignore
+    // the repeat so the pain level is registered only once.
+    if (submitTask != null) {
+      return;
+    }
 
     int painLevel;
     // Check for a valid Pain Level
@@ -225,7 +230,9 @@
 
     @Override
     public void onCancelled() {
-      // Cancelling brings the content back so the value can be entered again.
+      // Cancelling brings the content back so the value can be entered again. The finished task is
+      // dropped so that a new submission is accepted.
+      submitTask = null;
       showProgress(false);
     }
   }
